Handling the fire key and sideways moves in the card puzzle does far more work than it needs. A pick-up can ask all seven columns and then all four towers whether they lie under the cursor, a drop keeps asking after a pile has accepted the piece, and each column snap asks every column again, also while a direction key is held. On a slow handset this runs inside input handling. Please make each action consult only piles that can actually be under the cursor. Moves, scoring, undo and cursor placement must stay as they are.

The expensive part of input handling here is hit testing. When nothing is held and fire is pressed, the code walks the columns array and calls pickUp on each entry until one succeeds, then does the same on the rows array with pickUpTop. The pointer is a single spot, the cursor position nudged by offset, so at most one column and one tower can be beneath it. Every other call does work only to say no.

The drop side is worse, because it never stops early. With a piece from a column in hand, the loop runs over all seven columns calling canDropSameGroup, and for the first four indices it may also call canLandOn on a tower. Setting handled does not end the loop, so a drop accepted by the first column still questions the other six. The branch for a piece taken from a tower has the same shape with the two tests swapped.

The third place is snapCursor. It calls findTopPoint on every column and keeps the last point it gets, although the cursor has only one x. It runs whenever the cursor enters or changes column, and the key checks accept isHeld as well as isPressed, so a held direction key can probably trigger it on consecutive calls. That makes it the most frequently repeated of the three, and the one where a slow handset is most likely to feel the cost.

The layout gives a cheap way out. In release the columns are evenly spaced: the first starts at spacing and each next one sits a sprite width plus spacing further right. The towers follow the same rule with their own gap. So the index of the pile under a given x is a subtraction and a division, followed by a check that x is not in the gap to the right. I keep a left edge and a pitch for each kind of pile, recorded as soon as its gap is computed, since spacing is overwritten with the tower gap later in release.

An obvious alternative is to trust focus, columnIndex and rowIndex, which already describe where the cursor is. I do not want to rely on that. A drop of a piece from a column that matches nothing calls snapCursor, and snapCursor replaces cursorPos without touching focus or either index. If it ever moves the cursor while focus says tower, the indices and the visible position disagree, and today's code acts on the position. Deriving the pile from x keeps the position as the only authority.

Another alternative is to leave the loops and break out on the first success. That helps a drop on the leftmost column and does nothing for one on the rightmost, nor for a press over nothing, which always pays for the full scan. It would also change snapCursor from last match to first match. Computing the index makes the cost the same everywhere on the board.

Take a width of 240 and a 30-pixel sprite. The column gap is 3, so the pitch is 33 and columns start at 3, 36, 69, 102, 135, 168 and 201. Suppose the cursor is on the fifth column, at x 135, with an offset of 1. Today a successful pick-up asks columns 0 to 4, five pickUp calls. With the new lines the distance is 136 - 3 = 133, which divided by 33 gives 4 with remainder 1, so only columns[4] is asked.

Now put the cursor on the third tower. The tower gap is 24, the pitch is 54, and that tower starts at 132. Today a pick-up there makes seven failing column calls and then three tower calls. With the new lines the probe x is 133: for columns, 130 divided by 33 gives 3 with remainder 31, which is wider than the sprite, so no column is asked at all. For towers, 109 divided by 54 gives 2 with remainder 1, so rows[2] gets the single call.

The same x can fall within both a column and a tower, because the two sets have different pitches. With the cursor at 135 the probe also lands on tower 2, whose span runs from 132. So I look up both indices independently and let the piles' own tests, which also receive y, decide. The lookup only rules out piles that x cannot reach; it never declares a hit. That keeps the rules about ranks, groups and vertical position where they live now.

The boundaries deserve care. A negative distance must give no pile explicitly, because integer division truncates towards zero and would otherwise turn a point just left of the first column into index 0. An index at or past the count also gives none. I treat the right edge as inclusive, so a point exactly one sprite width from a pile's left edge still reaches its own test. Where the gap is zero, that point is the next pile's left edge and division already picks the next one, which agrees with snapCursor's present preference for the last match.

There is one ordering detail in the drop code. Today the column and tower tests interleave by index, so which comes first depends on where each sits. I test the column first for a piece from a column and the tower first for a piece from a tower, matching the order inside one pass of each current loop. Both tests still run, as they do now. The order could only matter if one point satisfied both, which would need the tower area and the column area to overlap vertically; the layout probably rules that out.

The approach rests on the piles testing x against their own position. That is very likely, since snapCursor would otherwise always end on the last column, but pickUp, canDropSameGroup and findTopPoint should be checked for side effects when they answer no, and for a hit area wider than the sprite. It also needs checking that restoring an undo snapshot leaves origins where release put them. If either turns out differently, the stored left edge and pitch are the place to revisit.

Everything around the tests stays put: the assignment of the pick result into Deck.dragActive or Deck.hintActive, the comparison of selectedPile.index minus one with the array slot, the limit of fewer than two pieces for a tower, and the moved and handled flags that feed scoring and the fallback. GameStateManager creates the scene with the no-argument constructor and assigns it to gameScene.hud, and that keeps working because nothing public changes. Two comments do become false, the one about testing both piles in the same loop and the one saying every column is tried, so they have to be rewritten.

A test should pin down the choice of pile at its limits: every column and tower start, the last pixel of each, a point in a gap, one left of the first pile and one past the last. On top of that I would play a short fixed sequence covering column to column, column to tower, tower to column, a return to the source and a drop on nothing, and compare score, cursor position and board contents with the present behaviour. Counting calls on the piles would confirm the point of the work: at most one column and one tower tested per pick-up or drop, with at most one further findTopPoint call when a drop snaps the cursor back.

@@ -64,6 +64,17 @@
 	private int columnIndex = 0;
 	private int rowCount = 4;
 	private int columnCount = 7;
+	/**
+	 * Left edge of the first column and the distance from one column to the next, set by release
+	 * so that columnAt can find a column without asking each one.
+	 */
+	private int columnLeft;
+	private int columnPitch;
+	/**
+	 * The same two measures for the towers, used by towerAt.
+	 */
+	private int towerLeft;
+	private int towerPitch;
 
 	/**
 	 * ready stays false here, so the scene stays inert until release deals a board.
@@ -157,6 +168,8 @@
 		// Splits the width left after seven sprites into eight equal gaps; for example, width 240
 		// with a 30-pixel sprite gives (240 - 210) / 8 = 3.
 		spacing = (Display.width - background.getWidth() * 7) / 8;
+		columnLeft = spacing;
+		columnPitch = background.getWidth() + spacing;
 		// For example, an image 60 high gives 30 * 5 / 3 = 50 with integer arithmetic.
 		int top = (ImageLoader.images[3].getHeight() >> 1) * 5 / 3;
 		// The vertical step between stacked pieces is 30% of the sprite height; a height of 40
@@ -235,6 +248,8 @@
 		// With four towers the same formula uses five gaps; width 240 with a 30-pixel sprite gives
 		// (240 - 120) / 5 = 24.
 		spacing = (Display.width - background.getWidth() * 4) / 5;
+		towerLeft = spacing;
+		towerPitch = background.getWidth() + spacing;
 		
 		rows[0] = new PieceTower(1, spacing, rowTop);
 		rows[1] = new PieceTower(2, rows[0].origin.x + background.getWidth() + spacing, rowTop);
@@ -352,8 +367,9 @@
 				// Columns are tried before towers, and the assignment stores the pick result
 				// straight into Deck.dragActive; the first success returns.
 				if (!Deck.dragActive) {
-					for (int i = 0; i < columns.length; ++i) {
-						if (Deck.dragActive = columns[i].pickUp(cursorX + offset, cursorY + offset, step)) {
+					int column = columnAt(cursorX + offset);
+					if (column != -1) {
+						if (Deck.dragActive = columns[column].pickUp(cursorX + offset, cursorY + offset, step)) {
 							mode = 1;
 							busy = true;
 							return;
@@ -361,8 +377,9 @@
 					}
 				}
 				if (!Deck.hintActive) {
-					for (int i = 0; i < rows.length; ++i) {
-						if (Deck.hintActive = rows[i].pickUpTop(cursorX + offset, cursorY + offset, step)) {
+					int tower = towerAt(cursorX + offset);
+					if (tower != -1) {
+						if (Deck.hintActive = rows[tower].pickUpTop(cursorX + offset, cursorY + offset, step)) {
 							mode = 1;
 							busy = true;
 							return;
@@ -375,33 +392,38 @@
 				int cursorX = cursorPos.x;
 				int cursorY = cursorPos.y;
 				boolean moved = false;
+				// Only the piles whose horizontal span holds the drop point can accept it.
+				int column = columnAt(cursorX + offset);
+				int tower = towerAt(cursorX + offset);
 				
-				// A piece taken from a column: in the same loop, column i and tower i (while i is
-				// below 4) are both tested.
+				// A piece taken from a column: the column and the tower found above are both
+				// tested, the column first.
 				if (Deck.dragActive) {
 					boolean handled = false;
 					Deck.dropAt(cursorX + offset, cursorY + offset);
 					
-					for (int i = 0; i < columns.length; ++i) {
-						if (columns[i].canDropSameGroup(cursorX + offset, cursorY + offset)) {
+					if (column != -1) {
+						if (columns[column].canDropSameGroup(cursorX + offset, cursorY + offset)) {
 							// selectedPile.index is 1-based, matching the numbers passed to the
 							// constructors, so index - 1 is the array slot; dropping back on the
 							// source column restores it without counting a move.
-							if (Deck.selectedPile.index - 1 == i) {
-								columns[i].refillFlagged();
+							if (Deck.selectedPile.index - 1 == column) {
+								columns[column].refillFlagged();
 								snapCursor();
 								handled = true;
 							} else {
-								columns[i].refillFromSource();
+								columns[column].refillFromSource();
 								columns[Deck.selectedPile.index - 1].flagTop();
 								moved = true;
 								handled = true;
 							}
 						}
+					}
+					if (tower != -1) {
 						// Only a single piece (count below 2) may be placed on a tower, and the
 						// source column then has its new top flagged.
-						if (Deck.selectedPile.count < 2 && i < rows.length && rows[i].canLandOn(cursorX + offset, cursorY + offset)) {
-							rows[i].push(Deck.selectedPile.pieces[Deck.selectedPile.count - 1]);
+						if (Deck.selectedPile.count < 2 && rows[tower].canLandOn(cursorX + offset, cursorY + offset)) {
+							rows[tower].push(Deck.selectedPile.pieces[Deck.selectedPile.count - 1]);
 							columns[Deck.selectedPile.index - 1].flagTop();
 							moved = true;
 							handled = true;
@@ -431,20 +453,21 @@
 					Deck.dropAt(cursorX + offset, cursorY + offset);
 					boolean handled = false;
 					
-					for (int i = 0; i < columns.length; ++i) {
-						if (i < rows.length && rows[i].canLandOn(cursorX + offset, cursorY + offset)) {
-							if (Deck.selectedPile.index - 1 == i) {
-								rows[i].pushFromHand();
+					if (tower != -1) {
+						if (rows[tower].canLandOn(cursorX + offset, cursorY + offset)) {
+							if (Deck.selectedPile.index - 1 == tower) {
+								rows[tower].pushFromHand();
 								handled = true;
 							} else {
-								rows[i].push(Deck.selectedPile.pieces[Deck.selectedPile.count - 1]);
+								rows[tower].push(Deck.selectedPile.pieces[Deck.selectedPile.count - 1]);
 								moved = true;
 								handled = true;
 							}
 						}
-						
-						if (columns[i].canDropSameGroup(cursorX + offset, cursorY + offset)) {
-							columns[i].push(Deck.selectedPile.pieces[Deck.selectedPile.count - 1]);
+					}
+					if (column != -1) {
+						if (columns[column].canDropSameGroup(cursorX + offset, cursorY + offset)) {
+							columns[column].push(Deck.selectedPile.pieces[Deck.selectedPile.count - 1]);
 							moved = true;
 							handled = true;
 						}
@@ -542,16 +565,43 @@
 		}
 	}
 
-	/**
-	 * Every column is tried, so if more than one returns a point, the last column in the array
-	 * wins.
+	// index of the column whose horizontal span holds x, or -1
+	private int columnAt(int x) {
+		return pileAt(x - columnLeft, columnPitch, columnCount);
+	}
+
+	// index of the tower whose horizontal span holds x, or -1
+	private int towerAt(int x) {
+		return pileAt(x - towerLeft, towerPitch, rowCount);
+	}
+
+	/**
+	 * Piles are evenly spaced, so a division finds the index. The right edge counts as inside,
+	 * which leaves the final decision to the pile's own test.
+	 */
+	private int pileAt(int distance, int pitch, int count) {
+		if (distance < 0) {
+			return -1;
+		}
+		int index = distance / pitch;
+		if (index >= count || distance - index * pitch > background.getWidth()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Only the column under the cursor is asked; the cursor stays put when there is none or when
+	 * it returns no point.
 	 */
 	private void snapCursor() {
-		for (int i = 0; i < columns.length; ++i) {
-			Point top;
-			if ((top = columns[i].findTopPoint(cursorPos.x, cursorPos.y)) != null) {
-				cursorPos = top;
-			}
+		int column = columnAt(cursorPos.x);
+		if (column == -1) {
+			return;
+		}
+		Point top = columns[column].findTopPoint(cursorPos.x, cursorPos.y);
+		if (top != null) {
+			cursorPos = top;
 		}
 
 	}
